In MQeMiniCertRequest, the code that turns the mini-certificate server address into channel properties repeats itself. Each adapter property key is spelled out in full in several places, and every branch of the parser sets all three properties separately. One mistyped key would break the connection and nothing would catch it. Parsing should stay exactly as it is, with each key defined once and set in one spot.

Today `createProperties` splits the request string at its first and second colon. Each branch then calls `entry.setProperty` three times with the full literal keys for the adapter class, address and port. The two-part branch writes them in the order address, port, class. The three-part branch writes class, address, port. `connect` then reads the same three keys back, again as full literals, to build its -3500 trace line. So each key string appears three times in the class. The keys are the contract with the channel, and nothing ties the copies together. A typo in one branch would quietly drop a property for only one address form. There is also a local `URL` that is assigned from `reqURL` and never read.

I want the keys held once, as private constants beside the existing `ADAPTER_CLASS_NAME` and `MINI_CERT_SERVER_CLASS_NAME`, with the same literal values so the channel sees identical property names. The parser becomes a pure decision about three strings: adapter class, address and port. The class defaults to `ADAPTER_CLASS_NAME`, and only the three-part form overrides it. After the branches, one block creates the `MQeProperties` and sets the three entries. `connect` reads them back through the same constants. I'm not reworking the command and reply handling in the request methods. That code repeats too, but its trace ids differ per method and its channel checks sit at different points relative to key generation, so folding it would risk moving behaviour.

The results must not change for any input. Take "localhost:8081". The first colon is at index 9 and there is no second one. Under the present lines this gives address "localhost", port "8081" and the default adapter class. Under the new lines it gives the same three values. Take "com.x.Adapter:host:80". Today that yields class "com.x.Adapter", address "host", port "80", and the new lines compute the same. With three or more colons, as in "a:b:c:d", the port still takes everything after the second colon ("c:d") in both versions, since the substring bounds don't change. An input with no colon still throws the same `MQeException` text before any properties object is created.

The order in which the three properties are set now matches in both forms, where before it differed by branch. `MQeProperties` is probably a keyed table, so insertion order shouldn't matter to the channel. The `MQeProperties` object is now built after the substrings are taken instead of before. That is harmless, because the substrings can't fail once the colon indices are known. Dropping the unused `URL` local changes nothing observable. Callers still call `connect` with either address form, and every public method keeps its signature.

A test should cover both address forms and the missing-colon case. It should check that the resulting properties hold the exact key strings with the expected values, and that the default adapter class is used only when no class is given. It should also check that an address with extra colons keeps them in the port.

@@ -25,6 +25,9 @@
 	
 	private static final String ADAPTER_CLASS_NAME = "com.ibm.mqe.adapters.MQeTcpipHttpAdapter";
 	private static final String MINI_CERT_SERVER_CLASS_NAME = "com.ibm.mqe.server.MQeMiniCertificateServer";
+	private static final String ADAPTER_CLASS_PROPERTY = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.class";
+	private static final String ADAPTER_ADDRESS_PROPERTY = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.address";
+	private static final String ADAPTER_PORT_PROPERTY = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.port";
 
     MQeChannel channel = null;
 
@@ -40,9 +43,9 @@
 	    p = createProperties(URL);
 	    channel = new MQeChannel(attributes, p);
 	    MQeTrace.trace(this, (short)-3500, 131072L, 
-	    	p.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class") + ":" +
-	    	p.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.address") + ":" +
-	    	p.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port"));
+	    	p.getProperty(ADAPTER_CLASS_PROPERTY) + ":" +
+	    	p.getProperty(ADAPTER_ADDRESS_PROPERTY) + ":" +
+	    	p.getProperty(ADAPTER_PORT_PROPERTY));
 	}
 
 	public void disconnect(){
@@ -181,23 +184,27 @@
 	private MQeProperties createProperties(String reqURL) throws MQeException{
 		int		idx;
 		int		endIdx;
+		String	adapterClass = ADAPTER_CLASS_NAME;
+		String	address;
+		String	port;
 		MQeProperties entry = null;
-		String URL = reqURL;
 		idx = reqURL.indexOf(':');
 		if(idx<0)
 			throw new MQeException("The address and port must be specified for MQeMiniCertRequest");
-		entry = new MQeProperties();
 		endIdx = reqURL.indexOf(':',idx+1);
 		if ( endIdx < 0 ){
-    		entry.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.address",reqURL.substring(0,idx));
-    		entry.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port",reqURL.substring(idx+1));
-    		entry.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class", ADAPTER_CLASS_NAME);
+    		address = reqURL.substring(0,idx);
+    		port = reqURL.substring(idx+1);
 			}
 		else {
-    		entry.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class",reqURL.substring(0,idx));
-    		entry.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.address",reqURL.substring(idx+1,endIdx));
-    		entry.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port",reqURL.substring(endIdx+1));
+    		adapterClass = reqURL.substring(0,idx);
+    		address = reqURL.substring(idx+1,endIdx);
+    		port = reqURL.substring(endIdx+1);
 			}
+		entry = new MQeProperties();
+		entry.setProperty(ADAPTER_CLASS_PROPERTY, adapterClass);
+		entry.setProperty(ADAPTER_ADDRESS_PROPERTY, address);
+		entry.setProperty(ADAPTER_PORT_PROPERTY, port);
 		return(entry);
 	}
 }
